The shared selector base offers a single path-prefix test, and it counts a path as beginning with itself. Selectors that should match only the topics beneath a path, never the path itself, have no ready test for that, so each would have to rebuild the segment-boundary logic. Please add a strict-descendant check next to the existing one, and make the existing check's documentation say that it includes the path itself.

Today `startsWithPath(fullPath, suffixPath)` answers one question: is `fullPath` the same path as `suffixPath`, or a path below it? An empty `suffixPath` matches everything. Otherwise the character right after the prefix must be a `/` or the end of `fullPath`, and `TopicPathUtilities.startsWith` then checks the prefix text itself. So a partial segment never matches, and equal paths always do. The javadoc only says "begins with", which does not make the equality case obvious, and it is easy to misread when a caller wants descendants only.

What is missing is the strict variant: true only when `fullPath` lies strictly beneath the other path. A selector that should cover only children and deeper levels cannot use `startsWithPath` directly, because the equal-length case returns true. Copying the length and separator logic into each such selector would spread the rules that keep partial segments from matching. I want the strict test to sit beside the existing one and reuse it.

I considered adding a boolean "include self" flag to `startsWithPath`. Flag arguments read badly at call sites, though, and the existing two-argument method is already used as it is, for example with `getPathPrefix()` in the non-set selector base. Leaving that method alone and adding a separately named static helper keeps every current caller exactly as it is. The helper only needs one extra condition: `fullPath` must be strictly longer than the ancestor path. After that, `startsWithPath` decides the rest. When the ancestor is non-empty, the greater length forces the `charAt(suffixLength) == '/'` branch, so the equal-path case is never reached. When the ancestor is empty, the length condition reduces to "fullPath is non-empty", so every non-root path counts as a descendant of the root and the root does not count as its own descendant.

Some examples. With ancestor "a/b" and path "a/b", `startsWithPath` gives true and the new check gives false. With path "a/b/c", both give true. With path "a/bc", both give false, because the character at index 3 is 'c', not '/'. With an empty ancestor and an empty path, `startsWithPath` gives true and the new check gives false. With an empty ancestor and path "x", both give true.

Apart from the new helper, the only other change is to the `@return` text of `startsWithPath`. It should say plainly that the path itself counts and point to the strict helper, so the behaviour and the documentation agree. No existing result changes. A test should cover the equal-path case, a child, a deeper descendant, a sibling that shares a textual prefix ("a/bc" against "a/b"), and the empty-ancestor cases with and without an empty full path.

@@ -50,7 +50,8 @@
      * @param suffixPath the path to be tested as a prefix for the {@code fullPath}
      * @param fullPath the path to be tested for prefixing by the {@code suffixPath}
      * @return true if, and only if, {@code fullPath} begins with the
-     * {@code suffixPath}
+     * {@code suffixPath}; a path is considered to begin with itself. Use
+     * {@link #isStrictDescendantPath(String, String)} to exclude that case
      */
     static boolean startsWithPath(String fullPath, String suffixPath) {
         // An empty prefix matches every path.
@@ -63,6 +64,27 @@
         return (fullPath.length() == suffixLength || (fullPath.length() > suffixLength
                 && fullPath.charAt(suffixLength) == '/'))
             && TopicPathUtilities.startsWith(fullPath, suffixPath);
+    }
+
+    /**
+     * Utility method to determine whether a path lies strictly beneath another
+     * path.
+     * <p>
+     * Unlike {@link #startsWithPath(String, String)}, a path is not considered
+     * a descendant of itself. Every non-empty path is a strict descendant of
+     * the empty path.
+     *
+     * @param fullPath the path to be tested as a descendant
+     * @param ancestorPath the path to be tested as an ancestor of
+     * {@code fullPath}
+     * @return true if, and only if, {@code fullPath} begins with
+     * {@code ancestorPath} and has at least one further path segment
+     */
+    static boolean isStrictDescendantPath(String fullPath, String ancestorPath) {
+        // A strict descendant is always longer, which also rules out the
+        // equal-path case accepted by startsWithPath.
+        return fullPath.length() > ancestorPath.length()
+            && startsWithPath(fullPath, ancestorPath);
     }
 
     @Override
